Simplify how convertUri reads a picture. Decoding, stream closing and saving are tangled together, so the stream stays open when decoding throws, and a provider that hands back no stream crashes the screen. It should always release the stream, and treat a missing one like an undecodable picture.

convertUri does three jobs in one try block: it opens the stream, decodes it and saves the bitmap, with a bare is.close() in between. That call is only reached when decodeStream returns normally. If decoding throws, for instance an OutOfMemoryError on a very large photo, the stream is never closed. The same line also assumes that is is never null, although openInputStream may return null when a provider has nothing to offer.

I want the reading to be a step of its own that owns its stream, so that convertUri is just "read, then save". A private helper with try-with-resources does this: closing no longer depends on the path taken, and a null resource is simply skipped. I could put the try-with-resources directly in convertUri, but then the save would run while the source is still open, and a failing close would surface after the file is already written. With the helper, the source is closed before saveBitmap starts, which is the order we have now.

Take a content URI with a readable JPEG: today it is decoded, closed and saved to destination, and the new lines do the same in the same order. Take a URI for which openInputStream returns null: today decodeStream(null) yields null and is.close() then throws a NullPointerException, which the IOException handler does not catch. Afterwards the helper returns null and saveBitmap receives a null bitmap, exactly as it already does for data that is not a picture. That is the one difference a caller can notice.

An IOException from opening or closing still reaches the existing catch, because the helper declares it. CurrentActivity passes the result of convertUri on to startImageCrop, so its handling of a failed conversion is probably worth a separate look. A test should pin down that the stream is closed when decoding throws, that it is closed before the save, and that a null stream causes no exception.

@@ -113,10 +113,7 @@
      */
     protected Uri convertUri(Uri uri, Uri destination) {
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return saveBitmap(bitmap, destination);
+            return saveBitmap(readBitmap(uri), destination);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -152,4 +149,15 @@
     protected Uri saveBitmap(Bitmap bm, Uri uri) {
         return Utils.saveBitmap(bm, uri);
     }
+
+    /**
+     * Decodes the picture behind uri (a content or file URI). Returns null when there is no stream
+     * for uri or its data is not a picture. The stream is closed in every case, also when decoding
+     * throws.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is);
+        }
+    }
 }
